When an account has no connected socket yet, calling a suspend method on the user service proxy blocks the calling thread for up to 8000 ms and ignores cancellation of the calling coroutine. Suspend methods should wait without holding the thread and stop waiting when cancelled. Ordinary methods should keep blocking.

In the `false` branch, a method first tries `connector.findSocket(accountId)` and otherwise enters `runBlocking`, which holds the calling thread while `withTimeout(8000L)` covers the account check and `awaitConnectSocket`. For an ordinary method there is no alternative, because it has to return a value. A suspend method arrives with its caller's continuation as the last element of `args`, yet the branch treats it the same way. The thread is therefore held, and `runBlocking` starts its own job, so cancelling the calling coroutine does not end the wait. `RTUserService` probably declares suspend methods, which still has to be checked.

I keep the timed wait in one suspend lambda, so the 8000 ms limit and the account check stay identical for both kinds of method. When `isSuspend` is true, I take the continuation from `args` and start a suspend block on it with `startCoroutineUninterceptedOrReturn`, whose result is exactly what the proxy must return. Inside that block I use `callSuspend` with the remaining arguments. Passing the original `args` on would hand the caller's continuation to the API while my own block also completes it. Launching in a separate scope would lose the caller's cancellation and context.

Take a suspend method called with "a" when the socket connects after 2000 ms. At present `args` is "a" plus the continuation, the thread is blocked for those 2000 ms, and then `call` receives both elements. With the new code `invoke` returns `COROUTINE_SUSPENDED`, the thread is free, and after 2000 ms `callSuspend` receives only "a". An ordinary method with the same argument still blocks for 2000 ms and returns its value directly.

If a socket is already known, neither kind of method waits. One side effect concerns a reflective call that fails immediately after a real suspension: its `InvocationTargetException` now reaches the caller through the continuation, so the proxy no longer wraps it. Tests should pin down that a suspend call leaves its thread free while waiting, that cancellation ends the wait, that a missing account still gives `IllegalStateException`, that the timeout still applies, and that a suspend method with no parameters of its own works. The header comment also has to distinguish suspending from blocking.

@@ -2,7 +2,8 @@
  * Forwards reflective calls on an RTUserService proxy to the user channel API of one account's
  * socket. The branch depends on the method's Kotlin return type. Flow methods get a flow that
  * re-invokes the method whenever that account's socket instance changes. Other methods resolve a
- * socket once and call through directly, blocking if no socket exists yet.
+ * socket once and call through directly. If no socket exists yet, suspend methods suspend and the
+ * rest block.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -12,7 +13,10 @@
 import dagger.Lazy
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.full.callSuspend
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.isSubtypeOf
 import kotlin.reflect.jvm.kotlinFunction
@@ -55,11 +59,11 @@
                 }
 
                 false -> {
-                    // A known socket is used without blocking. Otherwise the calling thread blocks
+                    // A known socket is used without waiting. Otherwise the call waits here
                     // for up to 8000 ms. It fails with IllegalStateException if the repository
                     // lacks the account, or with a timeout exception if no socket connects in
                     // time.
-                    val socket = connector.findSocket(accountId) ?: runBlocking {
+                    val awaitSocket = suspend {
                         withTimeout(8000L) {
                             check(lazyAccountRepository.get().getAccount(accountId) != null) {
                                 "not exist account $accountId"
@@ -67,7 +71,20 @@
                             connector.awaitConnectSocket(accountId)
                         }
                     }
-                    call(socket.userChannel.api, *(args ?: emptyArray()))
+                    if (isSuspend) {
+                        // The last argument is the caller's continuation. Waiting on it keeps the
+                        // thread free and lets the caller cancel the wait.
+                        @Suppress("UNCHECKED_CAST")
+                        val continuation = requireNotNull(args).last() as Continuation<Any?>
+                        val callApi: suspend () -> Any? = {
+                            val socket = connector.findSocket(accountId) ?: awaitSocket()
+                            callSuspend(socket.userChannel.api, *args.dropLast(1).toTypedArray())
+                        }
+                        callApi.startCoroutineUninterceptedOrReturn(continuation)
+                    } else {
+                        val socket = connector.findSocket(accountId) ?: runBlocking { awaitSocket() }
+                        call(socket.userChannel.api, *(args ?: emptyArray()))
+                    }
                 }
             }
         }
